Floating GG/KO/REKT text is always laid out along the world X axis, so a player looking along that axis sees the letters edge-on as one unreadable line of dust. Callers should be able to choose which horizontal direction the text runs, while existing calls keep today's layout.

Today `showText` centres the word on `pos.field_1352` and moves `cursorX` along X by `letterWidth + LETTER_GAP` for each letter. Inside `spawnLetter`, each column only shifts the particle's X by `col * PIXEL_SIZE`, and every particle of a word sits at `originZ` plus jitter. The whole word is a flat sheet in the XY plane. Anyone standing east or west of the kill position sees it edge-on, and the 4×5 bitmaps collapse into a thin vertical smear.

I want an overload that takes a horizontal angle in radians, measured from +X in the XZ plane. The text runs along the direction (cos angle, sin angle). The three-argument `showText` delegates with angle 0.0, so `EffectsTest` and other current callers keep their layout. I considered a fixed enum of the four axis directions, but an angle lets a caller derive it from the camera yaw and keeps the maths trivial. A Minecraft-specific yaw convention would tie the renderer to a player object it does not take today.

The centring logic stays as it is but works on two cursors. `cursorX` starts at `pos.field_1352 - dirX * totalWidth / 2`, `cursorZ` starts at `pos.field_1350 - dirZ * totalWidth / 2`, and each letter advances both by the step times the direction. `spawnLetter` gains `dirX` and `dirZ` and offsets both X and Z by `col * PIXEL_SIZE` scaled by them. Y is untouched. The jitter calls keep their order and the upward drift stays at 0.003. A test should check that angle 0 puts particles where they go today, and that angle π/2 keeps all X values at `pos.x` while the spread moves to Z. Unknown words such as "LOL" still return early, because the letters check comes first.

Example: "GG" at x=0, z=0 with the default angle. `totalWidth` = 2·1.0 + 0.35 = 2.35. The first letter starts at x=-1.175, z=0, the second at x=0.175, and columns step +0.25 in x. Because Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0, the results are identical to the present lines. With angle π/2, the first letter starts near x=0, z=-1.175, and columns step about +0.25 in z.

@@ -60,6 +60,20 @@
      * @param word  GG, KO or REKT (case-insensitive; other words show nothing)
      */
     public static void showText(class_243 pos, class_638 world, String word) {
+        showText(pos, world, word, 0.0);
+    }
+
+    /**
+     * Show floating particle text above {@code pos}, running along a chosen
+     * horizontal direction.
+     *
+     * @param pos   world position (centre-bottom of text)
+     * @param world the client world
+     * @param word  GG, KO or REKT (case-insensitive; other words show nothing)
+     * @param angle direction the text runs, in radians in the XZ plane
+     *              measured from +X (0 = along +X, as the 3-argument form)
+     */
+    public static void showText(class_243 pos, class_638 world, String word, double angle) {
         if (world == null || word == null || word.isBlank()) return;
         int[][][] letters = lettersFor(word.toUpperCase());
         if (letters.length == 0) return;
@@ -69,12 +83,16 @@
         // Total width of all letters for centering
         double letterWidth = LETTER_COLS * PIXEL_SIZE;
         double totalWidth  = letterWidth * letters.length + LETTER_GAP * (letters.length - 1);
-        double cursorX     = pos.field_1352 - totalWidth / 2.0;
+        double dirX        = Math.cos(angle);
+        double dirZ        = Math.sin(angle);
+        double cursorX     = pos.field_1352 - dirX * totalWidth / 2.0;
+        double cursorZ     = pos.field_1350 - dirZ * totalWidth / 2.0;
         double baseY       = pos.field_1351 + BASE_HEIGHT;
 
         for (int[][] bitmap : letters) {
-            spawnLetter(world, bitmap, cursorX, baseY, pos.field_1350, dust);
-            cursorX += letterWidth + LETTER_GAP;
+            spawnLetter(world, bitmap, cursorX, baseY, cursorZ, dirX, dirZ, dust);
+            cursorX += dirX * (letterWidth + LETTER_GAP);
+            cursorZ += dirZ * (letterWidth + LETTER_GAP);
         }
     }
 
@@ -82,15 +100,17 @@
 
     private static void spawnLetter(class_638 world, int[][] bitmap,
                                     double originX, double originY, double originZ,
+                                    double dirX, double dirZ,
                                     class_2390 dust) {
         for (int row = 0; row < LETTER_ROWS; row++) {
             for (int col = 0; col < LETTER_COLS; col++) {
                 if (bitmap[row][col] == 1) {
-                    double px = originX + col * PIXEL_SIZE;
+                    double px = originX + col * PIXEL_SIZE * dirX;
                     double py = originY + (LETTER_ROWS - 1 - row) * PIXEL_SIZE;
+                    double pz = originZ + col * PIXEL_SIZE * dirZ;
                     // Small drift so particles don't all stack at same coords
                     world.method_8406(dust,
-                            px + jitter(), py + jitter(), originZ + jitter(),
+                            px + jitter(), py + jitter(), pz + jitter(),
                             0, 0.003, 0);
                 }
             }
